The settings dialog always opens with every control: sound effects, music, vibration and the 0–200 sensitivity slider. A screen that only wants to offer audio settings cannot open it without also exposing the gameplay options, and those could then be changed from there. Hosts should be able to open the dialog in an audio-only form that hides the sensitivity slider and its label and the vibration button, while leaving the stored values untouched. Opening it the way the main menu does today must keep showing the full dialog, exactly as it behaves now.

Today the dialog has one shape. `onCreateView` inflates the layout and calls `initInterface`. That method wires the top button, then `initSettingButton`, then the sensitivity slider. It sets the slider's max to 200, attaches a listener that rewrites the label on every change and saves on `onStopTrackingTouch`, and finally applies the stored value with `setProgress`. `initSettingButton` wires the two on/off text toggles and the vibration button, with `showVibrate` refreshing its image. No input decides which of these controls are shown, so every host gets all of them.

The need comes from how the controls split. Effects and music are audio preferences. Sensitivity and vibration affect how the game plays. A host that only wants to offer audio settings has no way to ask for that. The only way to create the fragment is `new FragmentSetting()`, which the main menu uses with `showWithBackStack`.

I want a single option, audio-only mode, rather than one switch per control. Sensitivity and vibration belong together as gameplay settings, and separate flags would invite combinations nobody needs. The fragment is created by the framework as well as by callers, so the option has to live in the fragment's arguments Bundle and not in a constructor parameter. A recreated fragment only gets its arguments back, and a non-default constructor would also break the no-argument one that recreation relies on. So I add a static `newInstance(boolean audioOnly)` that puts a boolean under a private key and calls `setArguments`. I also add a small private `isAudioOnly()` that reads it. `Bundle` is already imported for `onCreateView`, and `View` is imported, so `View.GONE` needs nothing new.

The default is the important edge case. The main menu keeps calling `new FragmentSetting()`, which leaves the arguments null. `isAudioOnly()` therefore treats a null Bundle as false and reads the key with a default of false. A plain fragment, and one built with `newInstance(false)`, behaves exactly as today. That call still compiles and still shows the full dialog.

For the slider, the check goes right after the seek bar and its label are looked up. In audio-only mode both are set to `View.GONE` and `initInterface` returns early. This skips `setMax`, the listener and the closing `setProgress`, so nothing in the hidden row can write to `PrefUtils.setSensivity`. The early return is safe because the top button and `initSettingButton` are already wired above that point. The existing comments about setting the max first and about the label being filled by `setProgress` stay true for the full dialog, because that path does not change.

Vibration works the same way at the end of `initSettingButton`. I look up `buttonVibrate` first. In audio-only mode I hide it, and I also hide `image_vibrate` explicitly, because the layout probably nests the image inside the button but I have not checked that. Hiding both is harmless either way. Then I return before `showVibrate` and before the click listener, so the vibrate preference cannot be flipped from this dialog. In the full dialog the order is what it was: `showVibrate()` sets the image, and then the listener is attached. The comment above `showVibrate` stays accurate.

The audio toggles are left alone. Effects and music keep their click handlers and initial labels in both modes. The music toggle still starts the menu track through `getParent().getAudioManager()` or stops it. The top button still plays the click sound and hides the dialog. The header comment describes the dialog's controls, so I extend it with one sentence about the audio-only mode, so it does not claim every instance has all four controls.

Two examples. First, stored sensitivity 150, vibration on, fragment opened from the main menu with `new FragmentSetting()`. Before and after, the slider gets max 200, `setProgress(150)` fires `onProgressChanged`, the label reads the sensitivity string followed by " : 150", and the vibration image is `v_on`. Second, the same stored values with `newInstance(true)`. Today that mode does not exist. Under the new lines the slider, its label and the vibration button are gone. The sensitivity preference stays 150 and vibration stays on, because no listener is attached that could change them. Tapping the effects switch still flips the sound preference and relabels it on or off.

A test should check three things. A fragment built with the no-argument constructor shows the seek bar, its label and the vibration button. A fragment from `newInstance(true)` has all three with visibility `GONE` while the effects and music switches stay visible and clickable. Clicking around in audio-only mode never changes the stored sensitivity or vibrate values. It is also worth checking that `newInstance(false)` matches the plain constructor, and that the option survives recreation because it is kept in the arguments.

I keep `getParent`, `showVibrate` and the public constructor as they are, since other code may depend on them. The Bundle key is private so no caller depends on its spelling. Nothing about stored preferences changes: the same `PrefUtils` getters and setters are used, and only in the full dialog for the gameplay controls.

@@ -3,7 +3,8 @@
  * sound effects and music, a vibrate toggle shown as an image, and a sensitivity seek bar from 0
  * to 200. Each toggle flips the stored value, then reads it back to refresh its display, and the
  * music toggle also starts or stops menu music through the host activity's AudioManager. The top
- * button closes the dialog.
+ * button closes the dialog. Opened through newInstance(true), the dialog is audio-only: the
+ * sensitivity row and the vibrate button are hidden and their stored values are left as they are.
  */
 package com.garmerex.maze.ui.dialogs;
 
@@ -24,7 +25,21 @@
 import com.garmerex.maze.utils.PrefUtils;
 
 public class FragmentSetting extends BaseFragment {
+    private static final String ARG_AUDIO_ONLY = "audio_only";
+
     View v;
+
+    /**
+     * Creates the dialog, optionally limited to the sound effects and music toggles. The plain
+     * constructor keeps showing every control.
+     */
+    public static FragmentSetting newInstance(boolean audioOnly) {
+        FragmentSetting fragment = new FragmentSetting();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUDIO_ONLY, audioOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +65,14 @@
         SeekBar seekBar = v.findViewById(R.id.sensivity_seek_bar);
 
         TextView textSens = v.findViewById(R.id.sensivity_text);
+
+        if (isAudioOnly()) {
+            // Sensitivity is a gameplay option: the audio-only dialog hides its row and attaches
+            // no listener, so the stored value cannot change from here.
+            seekBar.setVisibility(View.GONE);
+            textSens.setVisibility(View.GONE);
+            return;
+        }
 
         // The max is set before the stored progress is applied, so stored values up to 200 are not
         // clamped to the default max of 100.
@@ -128,10 +151,18 @@
         }
 
 
+        ConstraintLayout buttonVibrate = v.findViewById(R.id.buttonVibrate);
+        if (isAudioOnly()) {
+            // Vibration is a gameplay option too, so the audio-only dialog hides its button and
+            // leaves the stored preference untouched.
+            buttonVibrate.setVisibility(View.GONE);
+            v.findViewById(R.id.image_vibrate).setVisibility(View.GONE);
+            return;
+        }
+
         // showVibrate sets the image from the stored preference, both initially and after each
         // toggle.
         showVibrate();
-        ConstraintLayout buttonVibrate = v.findViewById(R.id.buttonVibrate);
         buttonVibrate.setOnClickListener(v -> {
             getAudioManager().soundClick();
             boolean nextVibrateState = !PrefUtils.isVibrateEnabled(getContext());
@@ -149,6 +180,15 @@
     }
 
     /**
+     * True only when the dialog was created with newInstance(true); a fragment without arguments
+     * shows every control.
+     */
+    private boolean isAudioOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUDIO_ONLY, false);
+    }
+
+    /**
      * The music toggle reaches the host activity's AudioManager through this cast rather than
      * through the fragment's getAudioManager.
      */
